When a user drills down through the area lists, each new list takes over whatever scroll position the previous one had, so a long province list scrolled to the bottom can open its cities partway down. Going back has the same trouble: the list above reappears with no sign of which area was picked, and the user has to hunt for it. Each newly opened list should start at its first row. Going back should bring the previously picked area into view, where it was tapped if possible, and make it stand out.

The picker uses one ListView for every level. Going down, initList clears mResultes, fills it with the child areas and hands it to mAdapter.setData. Going up, returnStep does the same with the cached list of the level above. Both paths end in notifyDataSetChanged, and neither says anything to mListView about where it should be scrolled.

That silence is the cause. After a plain data change a ListView tries to keep its first visible position, which suits a list that gained or lost a row. Here the rows are swapped for a different set of places, so the old position means nothing. The adapter also has no notion of a picked row: setData takes only the list, and getView writes only the name.

Take a list of 34 areas scrolled so that position 20 is the first visible row, with the user tapping position 25. If 13 children come back, the present lines swap the data and leave the ListView near position 20, which it has to pull back to the end of a 13-row list. The user lands on the last cities and may not notice that there are others above. With the new lines the child list is shown from position 0.

Now the way back. Say the user scrolls the child list to the top and presses back. The present returnStep refills the 34 rows and the view stays at the top, so the area at position 25 is off screen. With the new lines, if that row sat 400 pixels below the list's top padding when its children replaced it, position 25 is placed 400 pixels down again and its name is drawn bold. What the user sees then resembles the list they left.

To find the picked row I need to know which area was chosen at each level. mHashSelect already holds that, as names under five keys. I put those keys in an array indexed by level, LEVEL_KEYS, and look the name up in the rows just restored. I prefer this to a separate record of region codes per level, because two records of one choice would have to be kept in step.

Using the recorded names has a second advantage. The page can also be opened at a deeper level, with names that probably come from the device location already placed in the map. In that case the user never tapped a row above, so a memory of taps alone would have nothing to offer. A name lookup still finds the district or city if it is spelled as in the list. The stored offset is then its default of 0, and the row appears at the top of the list.

The only new state in the fragment itself is mRowTops, one int per level, holding how far the picked row was from the top. I considered storing the first visible position and its offset, which is the usual recipe, but that would need a second path for the row to be marked. Anchoring on the picked row serves both needs with a single lookup, and the row the user cares about is in view even if they scrolled while the children were loading.

The moment to measure is inside the runnable in initList, before mResultes is cleared. The parent rows are still on screen and the code is on the UI thread, which touching mListView requires. The level is taken before the runnable is posted. This relies on mAreaLever having been raised before initList is called, so mAreaLever - 1 is the level being left; that order is worth confirming in the area callback.

The picked row may have no view at that moment, because the user scrolled it away or because a click was triggered before the first layout. getChildAt returns null for an index outside the visible children, including a negative one, and rememberRowTop then stores 0. Going back still shows the row, just at the top edge. A partly hidden row gives a negative offset, which setSelectionFromTop accepts.

The level used as an index needs care. findChosenPosition returns INVALID_POSITION for any level outside LEVEL_KEYS, and rememberRowTop stops there before writing to mRowTops. A late result that arrives with an odd level therefore cannot cause an index error in the new code. The same answer covers a level with no recorded name and a name that matches no row; in returnStep the restored list then starts from the top with nothing marked.

returnStep has one case that must stay as it is. When the cached list is empty, the level still drops and the rows on screen remain. Those rows do not belong to the level now current, so searching them for its chosen name would be misleading. In that branch I pass INVALID_POSITION and leave the scroll position alone, so nothing visible changes there except that an earlier mark disappears.

The mark is set through the text paint's fake bold flag in getView. Recycled rows matter here: the flag has to be set to true or false on every bind, otherwise a reused view would carry the bold look to another area. Setting it before setText means the text is measured with the right paint. It needs no new drawable or colour. One thing to check is that the row layout does not already ask for bold text, since clearing the flag might then alter the unmarked rows.

Nothing changes for the pages that open the picker. The address page and the first registration improvement page start it with an intent aimed at this class, and the new behaviour asks for no extra from them. The lookup only reads mHashSelect and never writes to it, so the address text built from that map is unaffected. setData gains a parameter, but it belongs to a private nested class and both of its call sites are adjusted.

A test should pin down four things. Opening children from a scrolled list shows position 0 with no bold row. Going back places the picked row at its former offset and makes only that row bold, including after scrolling far enough to recycle views. Starting at a deeper level and going back brings the recorded name to the top when it exists in the list, and shows the first row when it does not. Finally, going back with an empty cached list leaves the rows and the scroll position untouched.

@@ -65,6 +65,12 @@
   private static final String SALERINFO = "salerInfo";
 
   /**
+   * Keys of mHashSelect in level order; index 0 is the key for an area picked at level 0.
+   */
+  private static final String[] LEVEL_KEYS = {
+          "provice_key", "city_key", "district_key", "county_key", "village_key"};
+
+  /**
    * Name of the area whose children were last loaded; it is set together with mParentCode in the
    * callback.
    */
@@ -139,9 +145,15 @@
 
   /**
    * Maps "provice_key", "city_key", "district_key", "county_key" and "village_key" to chosen
-   * names; the address text and isZhixiaCity are built from it.
+   * names; the address text and isZhixiaCity are built from it, and back navigation uses it to
+   * find the row picked before.
    */
   private HashMap<String,String> mHashSelect;
+
+  /**
+   * 各级别已选行距列表顶部的距离（像素），下标为地区级别，返回上一级时用于恢复位置
+   */
+  private final int[] mRowTops = new int[LEVEL_KEYS.length];
 
   /**
    * Called with child lists from WinAreaManager and, with a null list, by the tap listener to
@@ -470,10 +482,15 @@
    * 初始化地区列表数据
    */
   private void initList(final AreaDataEntity selectAreaDataEntity, final List<AreaDataEntity> areaDataEntityList){
+    // The level has already been raised, so the rows still on screen belong to the one above.
+    final int leftLevel = mAreaLever - 1;
     // The list and the adapter are updated on the UI thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Must run before the rows are replaced, while the picked row can still be measured.
+        rememberRowTop(leftLevel);
+
         if (mResultes == null) {
           mResultes = new ArrayList<AreaDataEntity>();
         } else {
@@ -485,7 +502,9 @@
           mResultes.addAll(areaDataEntityList);
         }
 
-        mAdapter.setData(mResultes);
+        mAdapter.setData(mResultes, AdapterView.INVALID_POSITION);
+        //新列表从第一行开始显示
+        mListView.setSelection(0);
       }
     });
   }
@@ -540,13 +559,56 @@
     // The level drops even when the cached list is empty, and then the rows on screen stay as they
     // were.
     mAreaLever--;
-    if (!UtilsCollections.isEmpty(lastEntityList)) {
-      mResultes.clear();
-      mResultes.addAll(lastEntityList);
-    }
-    if (!UtilsCollections.isEmpty(mResultes)) {
-      mAdapter.setData(mResultes);
-    }
+    if (UtilsCollections.isEmpty(lastEntityList)) {
+      // These rows are not the ones of the new level, so none is marked and the list is not
+      // scrolled.
+      if (!UtilsCollections.isEmpty(mResultes)) {
+        mAdapter.setData(mResultes, AdapterView.INVALID_POSITION);
+      }
+      return;
+    }
+    mResultes.clear();
+    mResultes.addAll(lastEntityList);
+
+    int chosenPosition = findChosenPosition(mAreaLever);
+    mAdapter.setData(mResultes, chosenPosition);
+    if (chosenPosition == AdapterView.INVALID_POSITION) {
+      mListView.setSelection(0);
+    } else {
+      mListView.setSelectionFromTop(chosenPosition, mRowTops[mAreaLever]);
+    }
+  }
+
+  /**
+   * 记录指定级别已选行在屏幕上的位置
+   */
+  private void rememberRowTop(int level) {
+    int chosenPosition = findChosenPosition(level);
+    if (chosenPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    // getChildAt gives null when the row is scrolled off screen or not laid out yet; the row is
+    // then shown at the top of the list on the way back.
+    View row = mListView.getChildAt(chosenPosition - mListView.getFirstVisiblePosition());
+    mRowTops[level] = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+  }
+
+  /**
+   * 在当前列表中查找指定级别已选地区的位置，找不到时返回INVALID_POSITION
+   */
+  private int findChosenPosition(int level) {
+    if (mResultes == null || level < 0 || level >= LEVEL_KEYS.length) {
+      return AdapterView.INVALID_POSITION;
+    }
+    String chosenName = mHashSelect.get(LEVEL_KEYS[level]);
+    if (!TextUtils.isEmpty(chosenName)) {
+      for (int i = 0; i < mResultes.size(); i++) {
+        if (chosenName.equals(mResultes.get(i).getmName())) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
 
@@ -559,10 +621,16 @@
 
     private LayoutInflater mInflater;
 
-    public void setData(List<AreaDataEntity> data) {
+    /**
+     * Row drawn in bold as the earlier choice, or INVALID_POSITION for none.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
+
+    public void setData(List<AreaDataEntity> data, int chosenPosition) {
       // Usually given the same mResultes instance, so the notify call alone refreshes the rows
       // after in-place changes.
       mDatas = data;
+      mChosenPosition = chosenPosition;
       notifyDataSetChanged();
     }
 
@@ -596,7 +664,10 @@
 
       if (position <= mDatas.size()) {
         AreaDataEntity area = mDatas.get(position);//当前位置的地区信息
-        ((TextView) convertView.findViewById(R.id.tv_areaname)).setText(area.getmName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_areaname);
+        // Set on every bind, so a recycled row does not keep the bold look of another area.
+        nameView.getPaint().setFakeBoldText(position == mChosenPosition);
+        nameView.setText(area.getmName());
       }
       return convertView;
     }
